The launch screen builds the same kind of network request in two places and opens the login screen from three separate places, each repeating the full request construction or intent creation. The getLogin check also reads the remembered username from the application config twice in one condition. This makes the launch flow harder to follow and easy to get out of step, for example if one of the login-screen jumps is later changed and the others are forgotten. The request building and the fallback to the login screen should each be written once, with no change to what the user sees or to what is sent to the server.

Today the splash screen sends two requests, the version check in Init and the remembered-credentials login inside a TimerTask in getLogin. Both spell out the same long expression: they fetch the request queue from RequestManager, build a MyJsonObjectRequest from a URL, call getParams with a request code, call responseListener with that same code, and pass errorListener. The only things that differ are the URL and the code, and the code must match in two spots on the same line. A slip where getParams gets one code and responseListener another would compile cleanly and send the response to the wrong branch of processData.

The jump to loginActivity_ is also written out three times. It happens in the failed-login branch of processData, at the start of the error listener, and in the else task of getLogin when no username is remembered. They differ only in spacing. All three mean "give up on the automatic login and let the user sign in", so that intent should have one name.

I plan two small private helpers next to Init. sendRequest takes a URL and a request code and queues the request, passing the code to both getParams and responseListener. openLogin starts loginActivity_ using SplashActivity.this, so it works the same when called from the activity itself, from the anonymous ErrorListener, or from inside a TimerTask. Those call sites only need to resolve the outer method. The parameter is named requestUrl so it does not shadow the url field, which holds the update address for the dialog.

I also considered pulling the two URLs into constants. I prefer to leave the literals at their call sites. Each one is used once, and moving them would not remove any repetition. I also keep the TimerTask structure in getLogin as it is. The two branches do different work after their delay: one queues a request, the other starts the login screen, sleeps 500 ms and finishes. Merging them into one task with a flag would hide that difference and gain little.

In getLogin the condition calls MyApplication.getConig().getRem_username() twice. I read it once into a local username and test that for null and for the empty string. The test stays the same, a non-null value that is not equal to "", so the same branch is taken. With a remembered username of "abc", the present lines and the new lines both schedule the login request 1000 ms later. With "" or null, both schedule the task that opens the login screen and finishes the splash after half a second. The getParams branch for GETLOGIN still reads the config itself, and its remark that getLogin only reaches it with a non-empty username stays true.

Threading does not change. The login request is still queued from the Timer's thread, because sendRequest is called from inside the same run method, so the comment there still holds. The else task still calls startActivity off the UI thread, just as it does now, only through openLogin. The error listener still opens the login screen before choosing a toast. For a TimeoutError during the version check, the user still gets loginActivity_ first and then the timeout toast and the TimeoutError call, exactly in that order. The failed-login branch of processData still opens the login screen without finishing the splash, and its comment stays accurate.

Nothing a caller or the server can see changes. The URLs, the parameter keys, the request codes and the order of calls within each path all stay the same. The new helpers are private, so nothing outside this class can depend on them. getVersionCode, getVersionName, getParams, processData and errorListener keep their signatures.

A test should pin down several things. Init queues exactly one request carrying the version parameter. Both request paths pair getParams and responseListener with the same code. Each of the three fallback paths, a status other than 1 on login, any Volley error, and a missing or empty remembered username, lands on loginActivity_. The empty-string and null username cases should both be covered, since the condition now reads a local instead of calling the getter twice.

@@ -107,7 +107,21 @@
 
     @AfterViews
     void Init() {
-        RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.service.example//index.php?m=Social&a=banben", getParams(GETVERSIONCODE), responseListener(GETVERSIONCODE), errorListener()));
+        sendRequest("http://www.api.service.example//index.php?m=Social&a=banben", GETVERSIONCODE);
+    }
+
+    /**
+     * Queues a request whose params and response listener share the same request code.
+     */
+    private void sendRequest(String requestUrl, int requestType) {
+        RequestManager.getRequestQueue().add(new MyJsonObjectRequest(requestUrl, getParams(requestType), responseListener(requestType), errorListener()));
+    }
+
+    /**
+     * Opens the login screen; used by every path that gives up on the automatic login.
+     */
+    private void openLogin() {
+        startActivity(new Intent(SplashActivity.this, loginActivity_.class));
     }
 
     @Override
@@ -172,7 +186,7 @@
                 } else {
                     // On a failed login the login screen opens but the splash itself is not
                     // finished.
-                    startActivity(new Intent(SplashActivity.this, loginActivity_.class));
+                    openLogin();
                 }
                 break;
         }
@@ -239,7 +253,7 @@
                 // on the error type, and a server error only has its body logged as UTF-8 under
                 // Tag.
                 hideWaitingDialog();
-                startActivity(new Intent(SplashActivity.this,loginActivity_.class));
+                openLogin();
                 if (error instanceof TimeoutError) {
                     ShowToast.Long(getActivityContext(), R.string.timeouterror);
                     TimeoutError();
@@ -262,20 +276,21 @@
     private void getLogin() {
         // The remembered username picks the path: a non-empty one schedules the login request,
         // while a missing or empty one schedules the jump to loginActivity_.
-        if (MyApplication.getConig().getRem_username() != null && !MyApplication.getConig().getRem_username().equals("")) {
+        String username = MyApplication.getConig().getRem_username();
+        if (username != null && !username.equals("")) {
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so the request is queued from there rather
                     // than from the UI thread.
-                    RequestManager.getRequestQueue().add(new MyJsonObjectRequest("http://www.api.service.example//index.php?m=User&a=login", getParams(GETLOGIN), responseListener(GETLOGIN), errorListener()));
+                    sendRequest("http://www.api.service.example//index.php?m=User&a=login", GETLOGIN);
                 }
             };
         } else {
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, loginActivity_.class));
+                    openLogin();
                     try {
                         // Waits half a second after starting the login screen before finishing the
                         // splash.
